While a subscription discount is running, the offer panel shows the discounted price on its own, so workers have to work out the saving themselves. Show the percentage saved next to the discounted price, never overstated, and leave the price alone when there is no real saving.

In showDiscountViews, workerCanReceiveErrorPriceDiscountTV gets only options.price formatted by getPriceString. The full price goes to a separate view, workerCanReceiveErrorPriceDiscountFullTV. Both numbers needed for a percentage are therefore already in WorkerSubscriptionOptions, but nothing on the panel relates one to the other. A price of 300 against a priceWithoutDiscount of 500 currently gives just the formatted 300, and the worker has to do the arithmetic.

I prefer to derive the percentage from those two prices, because the label then always agrees with the amounts used in the same layout. The result goes in brackets after the price, in the same view, so the layout file needs no new element. The suffix contains only digits and symbols, so it also needs no translated string. The calculation sits in a small private function, which keeps the decision about whether a saving exists out of the view code.

With the new code, 300 against 500 gives the formatted price followed by (-40%). I truncate the percentage instead of rounding it, because the panel must not promise more than the worker saves: 301 against 500 is 39.8 percent and reads (-39%), whereas rounding would claim 40. If either price is null, or the full price is not above the discounted one, there is no percentage and the view gets exactly the text it gets today. The same applies to a saving below one percent, such as 499 against 500, since (-0%) would look broken.

A test should pin down the 40 and 39 percent cases, equal prices, a null priceWithoutDiscount and the 499 case. The prices are probably Float, so multiplying by 100 before dividing keeps simple ratios such as 300 to 500 exact. The longer text still has to be checked on a narrow screen, because the width available to that view depends on the layout. The comment on showDiscountViews also has to mention the percentage.

@@ -163,9 +163,21 @@
     }
 
     /**
+     * Whole percentage saved against the full price, or null when there is no saving to show.
+     * Truncated, so the panel never promises more than the real discount.
+     */
+    private fun getDiscountPercent(options: WorkerSubscriptionOptions): Int? {
+        val price = options.price ?: return null
+        val fullPrice = options.priceWithoutDiscount ?: return null
+        if (fullPrice <= price) return null
+        return ((fullPrice - price) * 100 / fullPrice).toInt().takeIf { it > 0 }
+    }
+
+    /**
      * The local options shadows the property and holds only the initial option. This layout shows
-     * the struck-through and discounted prices and hides the plain price and duration; the text is
-     * formatted with the duration, the discounted price, the full price and the end date.
+     * the struck-through price and the discounted price with the percentage saved, and hides the
+     * plain price and duration; the text is formatted with the duration, the discounted price, the
+     * full price and the end date.
      */
     private fun showDiscountViews() {
         if (options == null || options?.initial == null) return
@@ -184,7 +196,10 @@
         binding.workerCanReceiveErrorPriceDiscountFullTV.text = options.priceWithoutDiscount?.getPriceString()
         binding.workerCanReceiveErrorPriceDiscountFullTV.isVisible = true
 
-        binding.workerCanReceiveErrorPriceDiscountTV.text = options.price?.getPriceString()
+        val discountPrice = options.price?.getPriceString()
+        val discountPercent = getDiscountPercent(options)
+        binding.workerCanReceiveErrorPriceDiscountTV.text =
+            if (discountPercent != null) "$discountPrice (-$discountPercent%)" else discountPrice
         binding.workerCanReceiveErrorPriceDiscountTV.isVisible = true
 
         binding.workerCanReceiveErrorPriceTV.isVisible = false
